When the page sends a second IPO order before the first one has been answered, both results go to the second order's callback. The first callback never hears anything, and the page can show one order's number and status against another. Each order's result should reach the callback sent with that order. An order sent while another awaits its result may be held back for a short while. It must not be stuck for good if that result never comes, and it must still be placed if the user closes the screen. Message formats and reply fields stay as they are.

The order bridge has one slot for the reply address. ipoAddOrder reads "callBack" from the message, writes it to mAddIpoOrderMethodName and calls addOrder on the view model. The result arrives later through live data, and sendIPOResult sends it to whatever name the field holds at that moment. The comment on the field admits the consequence: a new order overwrites the name, so overlapping orders all answer to the newest callback.

Take an order of qty 100 with callback "onA", followed by one of qty 200 with callback "onB" before any result is in. Today the field holds "onB" by the time the first result arrives, so the order_no and order_status of the 100-share order go to onB. The second result goes to onB as well, and onA is never called. For a page about placing orders that is a serious mix-up, because the payload contains nothing that tells the page it has the wrong one.

The first remedy that suggests itself is to match each result to its order. The reply is built from a code, a message, an order number and an order status. None of these was known to the page or to addOrder when the order went out, since addOrder takes only the exchange, the product, the quantity and the loan ratio. There is nothing to match on from this side, and passing a tag through the view model would mean changing its contract.

The next idea is a plain queue of callback names, with each result taking the oldest. That assumes results come back in the order the requests were sent, which two independent requests do not promise. It also assumes every result is delivered, and live data does not guarantee that: it keeps only its latest value, so two results that land while the screen is in the background reach the observer as one. A single missing result would then shift every later reply onto the wrong callback.

So I want only one order awaiting its result at a time. An order arriving in the meantime goes into mWaitingOrders, and startNextOrder places it once the current reply has been handled. With a single order outstanding, the result that arrives can only belong to it, and mAddIpoOrderMethodName can stay as the address. It simply changes at the moment an order is placed instead of the moment the page sends one.

In the example, qty 100 is placed at once with "onA" as the address, and qty 200 waits. When the first result arrives, sendIPOResult sends it to onA and only then calls startNextOrder, which sets the address to "onB" and calls addOrder with 200. The second result goes to onB. A page that sends a single order sees the same reply as before, because with nothing pending enqueueOrder starts it straight away.

The price of waiting is that a result that never comes could block everything behind it. Today a lost reply harms only its own callback, so I must not make it worse. ORDER_REPLY_TIMEOUT_MS limits the wait to thirty seconds, after which mOrderTimeout runs startNextOrder. If nothing is waiting, that call only clears mIsAwaitingOrderReply and leaves the callback name alone, so a slow result still reaches its own callback as long as no newer order has been placed.

If the timeout passes and another order is placed, a late first result will go to the second callback. That is the present behaviour, now confined to a reply more than thirty seconds late. The same can happen if the screen stays in the background for that long with an order waiting, because live data holds the result until the screen is active again. Sending an invented failure to the first callback would be worse, since the order may well have gone through, so a timeout sends nothing to the page.

Closing the screen needs care, because today an order is handed to the view model as soon as the page sends it. A waiting order must not vanish because the user pressed back. In onPause, when the activity is finishing, placeWaitingOrders hands over everything left. I do that there rather than only in onDestroy because the view model may already be cleared by the time onDestroy runs. onDestroy repeats it for the paths where the activity goes away without a finishing pause, and it removes the timer so the activity is not held by a pending callback.

Failure handling keeps its present shape. A message that does not parse is caught and printed, and it never enters the queue. If addOrder throws, placeOrder prints the exception and returns false, and startNextOrder moves on at once instead of waiting thirty seconds for a result that cannot come. A null entity still makes sendIPOResult print an exception and send nothing, but the call to startNextOrder sits after the catch, so the next order goes out regardless.

Threading changes as well. ipoAddOrder currently does its work on the bridge thread and writes a field that sendIPOResult reads from the observer, with no synchronisation between them. Posting to the main handler, as the other bridge methods do, puts the queue, the flag and the callback name on one thread without locks. It also means addOrder runs on the main thread, and follow-up orders would start there anyway, since the observer triggers them. The view model probably hands its request to an asynchronous network layer, but I still have to check that addOrder does no blocking work itself.

The other thing to check is that mIpoOrderLiveData emits once per order. If it also published an interim state, the first emission would release the next order too early. The code, message, order number and status being sent suggest a finished result, so one emission per order is probably right. An emission made synchronously inside addOrder is safe, because the flag, the timer and the callback name are all set before the call.

Nothing changes for whoever opens this screen or for the page's side of the bridge. The jump helper and the main dialog manager start the activity by its class, and the class name stays. The bridge method keeps its name and its JSON keys, with a missing "qty" still read as 0 and a missing "loan_ratio" still as NaN. The fields in the reply are untouched.

A test should drive two orders with different callbacks, check that the second addOrder happens only after the first result, and check that each result lands on its own callback. It should also withhold the first result and see the second order placed after thirty seconds, and deliver a slow result with nothing waiting and see it reach its own callback. Finally, it should finish the activity with one order waiting and confirm that addOrder is called for it exactly once, and have addOrder throw to confirm that the next order follows immediately.

@@ -3,8 +3,8 @@
  * actions. These are checking notification permission, opening notification settings, placing an
  * IPO order and sharing a screenshot. Each reply goes back to the page through sendMessage, using
  * a callback name the page supplied in its JSON message. The IPO reply comes later from
- * NewStockViewModel's live data. Its callback name is therefore kept in a field that ipoAddOrder
- * writes and sendIPOResult reads.
+ * NewStockViewModel's live data and carries no callback name. Orders are therefore placed one at a
+ * time, and later ones wait in a queue until the current one is answered or takes too long.
  */
 package com.cyvavan.market.ui.activity;
 
@@ -27,14 +27,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NewStockCenterActivity extends CommonWebViewActivity {
 
     private NewStockViewModel mNewStockViewModel;
     /**
-     * Callback name from the latest ipoAddOrder. A new order overwrites it, so replies to
-     * overlapping orders all go to the newest callback.
+     * How long waiting orders are held back for the current order's reply.
+     */
+    private static final long ORDER_REPLY_TIMEOUT_MS = 30_000L;
+    /**
+     * Callback name of the order placed last. Order replies are sent to it.
      */
     private String mAddIpoOrderMethodName = "";
+    /**
+     * Orders the page has sent that are not placed yet. The order fields are used on the main
+     * thread only.
+     */
+    private final Queue<IpoOrder> mWaitingOrders = new ArrayDeque<>();
+    private boolean mIsAwaitingOrderReply = false;
+    private final Runnable mOrderTimeout = this::startNextOrder;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -48,6 +61,22 @@
     public void onFragmentViewCreated() {
         super.onFragmentViewCreated();
         webAction.hideCloseImage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            // The view model may already be cleared in onDestroy, so hand the orders over here.
+            placeWaitingOrders();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        placeWaitingOrders();
+        ThreadUtils.getMainHandler().removeCallbacks(mOrderTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -84,24 +113,15 @@
 
         @JavascriptInterface
         public void ipoAddOrder(String message) {
-            // Unlike the other bridge methods, this parses and calls addOrder on the bridge thread
-            // itself. A missing "qty" becomes 0 and a missing "loan_ratio" becomes NaN. For
-            // example, qty 100 and loan_ratio 0.5 give addOrder(exchange, product, 100, 0.5).
             LogUtils.i("ovo,ipoAddOrder = " + message);
-            try {
-                JSONObject jsonObject = new JSONObject(message);
-                // Stored before the order is placed, so the live data result can be routed to this
-                // callback.
-                mAddIpoOrderMethodName = jsonObject.optString("callBack");
-                String exchangeCode = jsonObject.optString("exchange_code");
-                String productCode = jsonObject.optString("product_code");
-                int qty = jsonObject.optInt("qty");
-                double loanRatio = jsonObject.optDouble("loan_ratio");
-                mNewStockViewModel.addOrder(exchangeCode, productCode, qty, loanRatio);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            // Posted to the main thread, where the live data replies arrive as well.
+            ThreadUtils.getMainHandler().post(() -> {
+                try {
+                    enqueueOrder(new IpoOrder(new JSONObject(message)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -149,7 +169,8 @@
 
     /**
      * Replies {"code", "message", "order_no", "order_status"} to the stored callback. If the
-     * entity is null, the exception is caught and nothing is sent.
+     * entity is null, the exception is caught and nothing is sent. Either way the next waiting
+     * order is placed afterwards.
      */
     private void sendIPOResult(NewStockIPOEntity entity) {
         try {
@@ -162,5 +183,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        startNextOrder();
+    }
+
+    private void enqueueOrder(IpoOrder order) {
+        mWaitingOrders.add(order);
+        if (!mIsAwaitingOrderReply) {
+            startNextOrder();
+        }
+    }
+
+    /**
+     * Stops waiting for the current order and places the next one, if any. With an empty queue the
+     * callback name is kept, so a slow reply still reaches its own callback.
+     */
+    private void startNextOrder() {
+        ThreadUtils.getMainHandler().removeCallbacks(mOrderTimeout);
+        IpoOrder order = mWaitingOrders.poll();
+        mIsAwaitingOrderReply = null != order;
+        if (null == order) {
+            return;
+        }
+        ThreadUtils.getMainHandler().postDelayed(mOrderTimeout, ORDER_REPLY_TIMEOUT_MS);
+        if (!placeOrder(order)) {
+            startNextOrder();
+        }
+    }
+
+    /**
+     * Places all waiting orders at once. Used when the page goes away and can take no more replies.
+     */
+    private void placeWaitingOrders() {
+        IpoOrder order;
+        while (null != (order = mWaitingOrders.poll())) {
+            placeOrder(order);
+        }
+    }
+
+    private boolean placeOrder(IpoOrder order) {
+        // Stored before the order is placed, so the live data result is routed to this callback.
+        mAddIpoOrderMethodName = order.callBack;
+        try {
+            mNewStockViewModel.addOrder(order.exchangeCode, order.productCode, order.qty, order.loanRatio);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static class IpoOrder {
+
+        final String callBack;
+        final String exchangeCode;
+        final String productCode;
+        final int qty;
+        final double loanRatio;
+
+        IpoOrder(JSONObject jsonObject) {
+            callBack = jsonObject.optString("callBack");
+            exchangeCode = jsonObject.optString("exchange_code");
+            productCode = jsonObject.optString("product_code");
+            // A missing "qty" becomes 0 and a missing "loan_ratio" becomes NaN.
+            qty = jsonObject.optInt("qty");
+            loanRatio = jsonObject.optDouble("loan_ratio");
+        }
     }
 }
